Loading a store's accounts hands the caller's parameter map to the request as it is, including entries that have no value. A filter the user has not chosen can easily arrive as null, and a null cannot be expressed as a form parameter, so it puts the whole load at risk. Parameters with a null key or value should simply not be sent, while empty strings still are. The request should also keep the parameters as they stood when loading was asked for, whatever the caller does with its map afterwards.

At present loadStoreList passes its map argument straight into the GsonRequest constructor, between the URL and the type. Nothing looks at the entries first. The comment above the request says that the keys in the caller's map alone decide which store and account type are asked for, so a key whose value is null is a half-made statement: the caller names a parameter but gives nothing to send. The method neither rejects that nor interprets it.

The harm most likely comes later. A request with leading argument 1 is probably a POST whose map is turned into a form body, and the usual way to do that is to URL-encode each key and value. URLEncoder.encode throws a NullPointerException when given null. If GsonRequest follows that pattern, the failure happens while the queue is working on the request, far from the presenter that built the map, and it may never arrive at the ICallBack as a normal error. I still have to check how GsonRequest encodes its parameters, but a null has no form representation whichever way it does it.

I want an absent value to mean an absent parameter. Replacing null with an empty string is the obvious alternative, but it sends something the caller did not say, and a server may treat an empty account type differently from a missing one. Refusing the whole call through onErrorResponse is another option, but it would need this method to know which keys are mandatory, and it deliberately knows none. Leaving the entry out keeps that neutrality, and a genuinely required parameter that is missing remains the server's to answer.

The filtering has to work on a copy. Removing entries from the argument itself would surprise a presenter that keeps its map for a reload, and would fail on an unmodifiable map. StoreAccountPresenterImpl passes a map called params to this method, and I do not want loading to alter it. The copy brings a second effect that I also want: if the caller reuses the map for its next request while this one is waiting, the waiting request keeps the values it was given. I choose LinkedHashMap so the surviving entries keep the order in which the caller's map iterates, and I leave the copy modifiable because GsonRequest may add entries of its own.

Take a map with storeId set to "12" and type set to null, the key names being only illustrative. Under the present lines the request receives both entries, the null included. Under the new ones it receives only storeId with "12", and the caller's map still holds both. With type set to "" instead, both entries go through in either case, because an empty string is a value that can be sent and somebody may mean it.

Two edges need care. A null map is handed to the request as null today, and iterating over it would throw in the caller's thread, so the helper returns null for it and that case stays as it is. A map in which every value is null becomes an empty map, not null, which is the honest reading of a caller who supplied a map with nothing usable in it. A null key is dropped by the same condition, since it can be encoded no better than a null value.

The header comment says the caller's map itself is sent, which stops being true, so it has to describe the copy and what is left out; the comment above the request needs the same correction. A test should pin down that null-valued and null-keyed entries are missing from what the request gets, that empty strings survive, that order is kept, that the map passed in is unchanged, and that altering it after the call does not reach the request.

@@ -1,7 +1,8 @@
 /*
- * Loads the store's accounts as a list of AccountManageBean by sending the caller's map to
- * membersByStoreAndTypeUrl in a GsonRequest with leading argument 1, the same form as
- * AccoutManageModelImpl.batchAccountDatas. The request is tagged with the constructor's tag and
+ * Loads the store's accounts as a list of AccountManageBean by sending a copy of the caller's map
+ * to membersByStoreAndTypeUrl in a GsonRequest with leading argument 1, the same form as
+ * AccoutManageModelImpl.batchAccountDatas. Entries with a null key or a null value are left out of
+ * the copy; a null map is passed on as null. The request is tagged with the constructor's tag and
  * added to the queue from RequestQueueUtil.getRequestQueue(). The parsed TwlResponse or a
  * VolleyError goes to the ICallBack unchanged.
  */
@@ -21,6 +22,7 @@
 import com.lordera.qichechaoren_business.userinfo.accountmanage.contract.IAccountContract;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,12 @@
         final Type type = new TypeToken<TwlResponse<List<AccountManageBean>>>() {
         }.getType();
 
-        // Which store and account type are requested is set only by the keys in the caller's map;
-        // this method adds none of its own.
+        // Which store and account type are requested is set only by the entries in the caller's map
+        // that have a value; this method adds none of its own.
+        final Map<String, String> params = copyWithoutNulls(map);
         GsonRequest request = new GsonRequest<TwlResponse<List<AccountManageBean>>>(1,
                 ApiUrls.membersByStoreAndTypeUrl,
-                map,
+                params,
                 type,
                 new Response.Listener<TwlResponse<List<AccountManageBean>>>() {
                     @Override
@@ -57,4 +60,21 @@
         request.setTag(tag);
         RequestQueueUtil.getRequestQueue().add(request);
     }
+
+    // A null cannot be sent as a form parameter, so an entry without a key or value counts as not
+    // given. Empty strings are kept. The caller's map is left untouched, and changes made to it
+    // later do not reach the request.
+    private static Map<String, String> copyWithoutNulls(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the caller's map iterates.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
